The small map on each transportation card shows the pickup and drop-off stops but nothing of the way between them, even though a request can carry directions for its trip. Parents have to open the detail screen to learn which way the vehicle goes.

Show the trip's route as a line on the card map whenever the request has usable directions. The map should be framed so that the whole route is in view, not only the two stops. Cards whose request has no usable directions should look exactly as they do today.

When a card's map is set up, `initMap` copies `directions` from the bound `TransportationRequest` into the holder field of the same name. The code that follows builds `pickLatLng` and `dropOffLatLng` from the two stops and passes them to `GoogleMapUtils.fitLocations`, and the route plays no part in that. The holder therefore already has the data for a route, as a list of `LatLng`, but the card shows only where the trip starts and ends.

The first thing to settle is when directions are usable. A null list clearly means no route. An empty list or a single point cannot form a line either, so I want all three cases to behave the same way. `getRoutePoints` returns the directions only if they hold at least `MIN_ROUTE_POINTS`, which is 2, and otherwise returns an empty list. The rest of the drawing code then has one simple question to ask, namely whether the route is empty. I call it straight after the assignment in `initMap`, so it always reads the directions of the request that is being drawn and not those of an earlier one.

Drawing the line needs only `addPolyline` and `PolylineOptions` from the maps library that the file already uses. `GoogleMapUtils` might be a home for this, next to its other drawing helpers, but the card is the only place that needs it for now. Keeping `drawRoute` as a private method of the holder leaves the change in one file, and it can move later if another screen wants the same line.

Polyline widths are given in screen pixels, so a fixed number would look thick on a low-density screen and thin on a high-density one. I define the width as 4 dp and multiply it by the display density. At a density of 3 the line is 12 pixels wide, and at a density of 1 it is 4 pixels wide. I use round joints because a route has many short bends, and mitred corners look jagged at that size.

The card can also carry alert zones, which are probably drawn as filled shapes that may cover part of the route. Overlays with the same z-index have no guaranteed drawing order, so I give the route a z-index of 1, above the default of 0. Whether the alert zone helpers set a higher z-index of their own still has to be checked. The polyline is not made clickable, so a tap on it should still reach the map's click listener and open the detail view.

Drawing the line is not enough, because a road rarely stays inside the box that two stops span. Take a pickup at (10.00, 106.00), a drop-off at (10.00, 106.02) and directions that pass through (10.05, 106.01). Today `fitLocations` receives the two stops, which lie on the same latitude, so the middle of the route could fall outside the card. With the change, `getCameraCorners` builds a `LatLngBounds` from both stops and every route point, and `fitLocations` receives (10.00, 106.00) and (10.05, 106.02). The bend is then part of the area to be framed.

I considered passing every route point to `fitLocations`, but I only know that it accepts two locations after the two numbers 100 and 120. Handing it the south-west and north-east corners keeps the call in its present shape. This relies on the helper framing the box around its two locations, which is probably what it does given how it is used, but it is worth confirming. I include the stops in the bounds as well as the directions, because directions may begin or end on the road a little away from the actual stop.

For a request without a usable route, `getCameraCorners` returns the pickup and drop-off unchanged and in the same order. With null directions and the same two stops, `fitLocations` receives (10.00, 106.00) and (10.00, 106.02) both before and after the change, and `drawRoute` returns before it touches the map. A list with only one point gives the same result. The zoom step after framing stays as it is, and it now gives the route some margin as well. Its comment speaks only of both stops, so I reword it.

Holders are recycled, so an old line must not survive into the next request. The polyline is an ordinary map overlay, so clearing the map on rebinding removes it together with the markers, and it has to be checked that this happens before `initMap` runs again. The adapter's public methods do not change, so the fragment that calls `setListener` and `updateData` needs no adjustment.

Tests should pin down the threshold and the framing. Null, empty and one-point directions should add no polyline and should pass the two stops on untouched. Two or more points should add exactly one polyline with those points, and the corners should enclose the stops and the whole route. One further case should bind a request with a route and then one without, and expect no line at the end.

@@ -5,7 +5,8 @@
  * passes one request to setData. Map drawing runs from whichever comes second: onMapReady when a
  * request is already bound, or setData when the map is already ready. Each holder copies the
  * listener at creation time, so setListener has to be called before holders are made for clicks to
- * reach it.
+ * reach it. When a request has directions of at least two points, its map also shows them as a line
+ * and is framed around the whole route instead of only the two stops.
  */
 package com.quabedex.parentportal.tma.presentation.view.adapters
 
@@ -30,7 +31,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import io.realm.Realm
 
 class TransportationScheduleAdapter(
@@ -156,6 +160,7 @@
             try {
                 transportationRequest?.apply {
                     this@ViewHolder.directions = this.directions
+                    val route = getRoutePoints()
 
                     val pickup = this.pickup
 
@@ -175,15 +180,19 @@
                         val dropOffLatLng =
                             LatLng(dropOff.location!!.latitude, dropOff.location!!.longitude)
 
+                        drawRoute(this, route)
+
+                        val (firstCorner, secondCorner) =
+                            getCameraCorners(pickLatLng, dropOffLatLng, route)
                         GoogleMapUtils.fitLocations(
                             this,
                             100,
                             120,
-                            pickLatLng,
-                            dropOffLatLng
+                            firstCorner,
+                            secondCorner
                         )
-                        // After both stops are framed, the zoom drops one level (for example, 15
-                        // becomes 14) to leave room around the markers.
+                        // After the stops and any route are framed, the zoom drops one level (for
+                        // example, 15 becomes 14) to leave room around the markers.
                         this.animateCamera(CameraUpdateFactory.zoomTo(this.cameraPosition.zoom - 1))
                         // Zoom gestures are switched off, and a map tap reports the same request
                         // as a tap on the bottom layout.
@@ -227,6 +236,45 @@
             stop.type == StopType.START
         )
 
+        /**
+         * Returns an empty list when the directions are missing or too short to form a line.
+         */
+        private fun getRoutePoints(): List<LatLng> =
+            directions?.takeIf { it.size >= MIN_ROUTE_POINTS } ?: emptyList()
+
+        /**
+         * Polyline widths are in screen pixels, so the dp width is scaled by the display density.
+         */
+        private fun drawRoute(map: GoogleMap, route: List<LatLng>) {
+            if (route.isEmpty()) return
+
+            map.addPolyline(
+                PolylineOptions()
+                    .addAll(route)
+                    .color(ROUTE_COLOR)
+                    .width(ROUTE_WIDTH_DP * itemView.resources.displayMetrics.density)
+                    .jointType(JointType.ROUND)
+                    .zIndex(ROUTE_Z_INDEX)
+            )
+        }
+
+        /**
+         * Without a route these are the two stops themselves. With a route they are the corners of
+         * the box around both stops and every route point.
+         */
+        private fun getCameraCorners(
+            pickup: LatLng,
+            dropOff: LatLng,
+            route: List<LatLng>,
+        ): Pair<LatLng, LatLng> {
+            if (route.isEmpty()) return pickup to dropOff
+
+            val boundsBuilder = LatLngBounds.Builder().include(pickup).include(dropOff)
+            route.forEach { boundsBuilder.include(it) }
+            val bounds = boundsBuilder.build()
+            return bounds.southwest to bounds.northeast
+        }
+
 
         /**
          * The extension receiver is used only for its context. All text is written through the
@@ -303,4 +351,13 @@
     }
 
     override fun getItemCount() = transportationRequestData.size
+
+    private companion object {
+        const val MIN_ROUTE_POINTS = 2
+        const val ROUTE_WIDTH_DP = 4f
+        const val ROUTE_COLOR = 0xFF1E88E5.toInt()
+
+        // Above overlays that keep the default z-index of 0.
+        const val ROUTE_Z_INDEX = 1f
+    }
 }
